The visibility text above the meteor activity table is worked out only when activity data is bound. If the user then moves the time, for example from the dialog behind one of the date cells, the header still describes the earlier moment. Binding data again at a time with no visibility text also leaves the old text standing.

The header should follow the page's current time once the table has data, and stale text should be cleared when there is nothing to say. Rapid time changes should not trigger a recalculation each. The activity figures themselves stay as bound.

The visibility header depends on two things: the page's own object and the time held in settings. At present bindData asks getVisibilityStatus for the text using settings.getDateTime(), and that is the only moment it is asked. The update method, which receives a DatePosition and is evidently the hook for a changed time, has an empty body. So the header is a snapshot of whatever time was current at the last binding, while the page around it can move on.

This matters more here than it might on a static page, because the table itself invites the user to change the time. The three date cells open a time and date dialog at the tapped date. Someone who taps the maximum and accepts it wants to know whether the shower can be seen then, and the line above the table is where they look. Unless something happens to bind the data again, that line still answers for the old time.

There is a second fault in the same lines. The header is written only when the text has a length above zero. That is right for a table that has never had a header, but wrong for one that already shows text. The table is built once and reused, so an empty result on a later binding leaves the previous sentence in place. Simply calling the present block from update would therefore fix half the problem and make the other half show up more often.

I want one private method that works out the text and applies it, used by both bindData and the time-change path. It writes to the table when there is text, or when there is none but a header is currently shown, and it remembers which of the two it left behind in headerShown. With an empty result and nothing shown, it does not touch the header, which preserves the present treatment of a freshly built table. Clearing passes the empty SpannableString to the same setHeader call. That probably leaves an empty header line and not a collapsed one; how TableView lays that out still has to be checked on a device, but either is better than a wrong statement.

Take a binding at a time where the status reads "Visible after midnight", followed by a move to a time where the status is empty. Under the present lines the header keeps saying "Visible after midnight" after the move, and would go on saying it even after a second binding, since the length is 0 and setHeader is skipped. Under the new lines the move leads to setHeader with the empty text and headerShown goes back to false. If the time moves again to another empty status, nothing is written at all.

The obvious implementation of update is to recalculate on the spot. I prefer not to, because update probably arrives in bursts when the user scrolls through time, and a visibility calculation is probably not free. Instead, the first change schedules a refresh on the table view with postDelayed, 200 milliseconds later, and further changes are absorbed while it waits. With updates at 0, 50 and 120 milliseconds, there is one recalculation at about 200. I deliberately do not restart the wait on every change: a steady stream with gaps shorter than the delay would then postpone the header indefinitely.

The refresh reads settings.getDateTime() when it runs, not the DatePosition handed to update. That keeps exactly the call bindData already makes, and it means the last of several absorbed changes is the one that counts. It assumes that settings holds the new time by then, which is probably so, since it is the same model the existing header text relies on. The delay also gives some slack if the page is notified slightly before the model settles.

Order of calls needs care. An update can come before createView has run, when tableView is still null, or after it but before any data has arrived, when the table holds only its placeholder row. A dataBound flag, set at the end of bindData, covers both: until then update returns at once, so no header appears earlier than it does today. When bindData runs while a refresh is waiting, the shared method removes that callback and resets refreshPending, so the work is not repeated and the flag cannot stay set from a callback that never ran. Taking refreshPending from the return value of postDelayed also means a refused post does not block later ones.

The figures in the row are left alone by a time change. The start, peak and end dates, the ZHR and the velocity come from the loaded data, and update has no new data to offer. The class comment currently says that update does nothing and that the table changes only on binding, so it has to be reworded, and the note in createView should say that the header state belongs to that single reused table.

A test should pin down four things: an update before binding writes no header; a time change after binding replaces the text once the delay has passed; a change from text to empty clears the header, both through update and through a second binding; and several updates within the delay ask for the status only once. Checking that the cells keep their values after an update would guard the boundary between the two paths.

@@ -2,8 +2,9 @@
  * Shows a meteor shower's activity as a one-row table with From, Maximum, To, ZHR and velocity
  * columns. createView builds the table once. bindData then fills it from the MeteorActivityData
  * that EphemerisDataLoader2 produces, and makes the three date cells clickable so they open a time
- * and date dialog at that date. update does nothing, so the table changes only when new data is
- * bound.
+ * and date dialog at that date. The row changes only when new data is bound. The visibility header
+ * above it also follows the time: update schedules a recalculation, and several time changes in
+ * quick succession share one.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -23,7 +24,22 @@
 
 public class MeteorActivityView extends EphemerisPage {
 
+	// How long a time change waits before the visibility header is recalculated, in milliseconds.
+	// Changes that arrive during the wait are covered by the same recalculation.
+	private static final long STATUS_REFRESH_DELAY_MS = 200;
+
 	private TableView tableView;
+
+	// Set once bindData has filled the table. Before that, time changes have nothing to refresh.
+	private boolean dataBound;
+
+	// Whether the table currently shows a non-empty visibility header.
+	private boolean headerShown;
+
+	// Whether statusRefresh is waiting to run.
+	private boolean refreshPending;
+
+	private final Runnable statusRefresh = this::refreshVisibilityHeader;
 
 	public MeteorActivityView(final Context context, final CelestialObject object, final DatePositionModel controller, final boolean allowTextSizeChanges) {
 		super(context, object, controller, allowTextSizeChanges, 1);
@@ -34,7 +50,8 @@
 	@Override
 	public View createView() {
 		// Built once and reused. bindData needs this to have run, since it writes straight into
-		// tableView.
+		// tableView. The header stays on this one table between bindings, which is why headerShown
+		// is never reset here.
 		if (tableView == null) {
 			tableView = new TableView(context, null);
 			tableView.setVerticalScroll(false);
@@ -61,18 +78,19 @@
 
 	@Override
 	public void update(final DatePosition datePosition) {
+		if (!dataBound || refreshPending) {
+			return;
+		}
+		// The wait is not restarted by later changes, so a steady stream of them cannot hold the
+		// header back forever. The time is read from settings when the refresh runs.
+		refreshPending = tableView.postDelayed(statusRefresh, STATUS_REFRESH_DELAY_MS);
 	}
 
 	@Override
 	public void bindData(final EphemerisData mydata) {
 		// The cast requires data from EphemerisDataLoader2.
 		EphemerisDataLoader2.MeteorActivityData data = (EphemerisDataLoader2.MeteorActivityData) mydata;
-		// Visibility text comes from the page's own object, not from the loaded data. The header
-		// is changed only when that text is non-empty.
-		final SpannableString s = this.data.getVisibilityStatus(context, settings.getDateTime());
-		if (s.length() > 0) {
-			tableView.setHeader(s);
-		}
+		refreshVisibilityHeader();
 		final View.OnClickListener onClickListener = v -> {
 			final DatePosition last = (DatePosition) v.getTag();
 			// Cells whose tag is not set do nothing when clicked.
@@ -89,7 +107,26 @@
 		tableView.setCellObjectWithListenerAndTag(ObjectField.To, data.endTime, onClickListener, data.rowTags.get(2));
 		tableView.setCellNumber(ObjectField.ZHR, data.zhr);
 		tableView.setCellNumber(ObjectField.MeteorVelocity, data.velocity);
+		dataBound = true;
+	}
 
+	/**
+	 * Brings the visibility header in line with the current time of the page. Called directly when
+	 * data is bound and, after a short wait, when the time changes.
+	 */
+	private void refreshVisibilityHeader() {
+		// A refresh that is still waiting would only repeat this one.
+		tableView.removeCallbacks(statusRefresh);
+		refreshPending = false;
+
+		// Visibility text comes from the page's own object, not from the loaded data. An empty
+		// text is written only to clear a header that is already shown.
+		final SpannableString status = data.getVisibilityStatus(context, settings.getDateTime());
+		final boolean hasText = status.length() > 0;
+		if (hasText || headerShown) {
+			tableView.setHeader(status);
+			headerShown = hasText;
+		}
 	}
 
 }
